The SVM wrapper can train a model and query it, but it offers no way to judge how well the current settings generalise. Choosing gamma, C or the kernel means guessing, or writing split-and-retrain code by hand. The class already has a fold count field, but nothing sets or reads it. I want k-fold cross-validation on a list of SvmData rows. It should give a per-row prediction, an accuracy for classification and a mean squared error for regression. The fold count must be settable and default to something sensible. Running it must leave the studied model, labels and row count untouched.

Today `study` does two jobs in one loop. It fills a fresh `svm_problem` (l, y and x) from the SvmData rows and also collects the distinct class values into a TreeSet. It then trains `model` with `svm.svm_train(prob, param)` and records the labels. Nothing else in the class trains anything. The only other use of the rows is `dataSize`, which reads `prob.l`. There is a `private int nr_fold` field, but no line assigns or reads it, so it is zero forever. The intended cross-validation support was probably never written.

Without it, a user who changes `getParam()` values has no built-in way to compare settings. The tests can check that points near a centre are predicted correctly. That says nothing about held-out accuracy. Cross-validation is the standard answer for an SVM wrapper, and its absence is the gap I want to close.

First I need the problem-building code outside `study`, because cross-validation must build the whole problem from the same rows. I will pull the row loop into a private `buildProblem(List<SvmData>)` that returns a local `svm_problem`. `study` then assigns `prob = buildProblem(svmDataList)` and fills its TreeSet by walking `prob.y`. The values are the same as before, since `prob.y[i]` is exactly `data.getSvmClass()`. The label array is sized from the set as before, so `study`'s observable behaviour does not change. `getSvmNodeArray` is still called once per row.

The core method is `crossValidation(List<SvmData>)`, which returns a `double[]` of predictions in the same order as the input rows. I prefer this raw form to a single score because it serves both classification and regression. The score methods can be built on top of it.

Fold assignment uses `i % folds`. Row i is held out in fold `i % folds` and predicted by a model trained on all other rows. I considered random shuffling, but that makes results vary from run to run unless a seed is threaded through, and a test could not pin exact values. Contiguous blocks are deterministic too, but they have a real trap. Data is often grouped by class, and the tests likely build it that way. A contiguous fold could then take away every row of one class, and that fold's model would never have seen the class it is asked to predict. Round-robin spreads grouped classes across all folds, so it is the better deterministic choice.

For each fold I build a separate training `svm_problem`. Its size is the total minus the number held out. For fold f that count is the number of i in [0, l) with `i % folds == f`, which is `(l - f + folds - 1) / folds`. With l = 10 and folds = 3 this gives 4, 3 and 3 for f = 0, 1 and 2, matching rows {0,3,6,9}, {1,4,7} and {2,5,8}. The training x arrays are the same `svm_node[]` objects as the whole problem. That is safe because training only reads them, just as `study` already hands `getSvmNodeArray()` results straight to libsvm. Each fold model comes from `svm.svm_train(train, param)`. The held-out rows are predicted with `svm.svm_predict(foldModel, whole.x[i])`, stepping `i` from f by `folds`.

The bundled libsvm port probably has its own cross-validation routine, but I would have to check its signature and fold strategy in this port. `svm_train` and `svm_predict` are already used here in exactly this way, so building on them keeps the method within API the class knows. It also gives me the deterministic fold layout I want.

The important constraint is isolation. `crossValidation` writes only locals, namely `whole`, `train` and `foldModel`. It never touches `prob`, `model` or `classList`. A user can run `study`, then cross-validate another parameter set, and `prediction`, `getPredictProbability`, `clsSize` and `dataSize` still describe the studied model. Because `param` is shared, cross-validation uses whatever `getParam()` currently holds. That is the point, since the user edits param and then measures. I will extend the class header comment to say this, and the `dataSize` comment to say cross-validation does not touch `prob`.

Now the edge cases. With fewer than two rows there is nothing to hold out against, so I throw an IllegalArgumentException that includes the row count. When `nr_fold` exceeds the row count, some folds would be empty. Their training set would be the whole data and they would contribute nothing. So I cap the fold count at `Math.min(nr_fold, whole.l)`, which turns into leave-one-out. With 3 rows and the default of 5, folds becomes 3 and each row is predicted by a model trained on the other two. A training fold may contain only one class. libsvm still trains a one-class C-SVC model and predicts that label, and the miss then shows up honestly in the accuracy.

The fold count needs a default and an accessor. `init` already sets every tunable default, so I will set `nr_fold = 5` at its end, with a comment that it is not part of `svm_parameter`. That also means a later call to `init` resets it along with the other defaults, which fits what `init` is for. `setNrFold` rejects values below 2 with an IllegalArgumentException, because one fold would train on nothing. `getNrFold` simply returns the field. The field itself gets a comment naming its purpose and bound.

On top of `crossValidation` I add two summaries. `crossValidationAccuracy` counts rows whose prediction equals `getSvmClass()` and divides by the row count. Exact equality is correct for C-SVC and nu-SVC, whose predictions are label values. `crossValidationMeanSquaredError` averages the squared difference between prediction and target. That suits the epsilon-SVR and nu-SVR types, where accuracy has no meaning. Each summary calls `crossValidation` once, so both inherit its row-count check.

Here is a worked example. Take 10 rows with the default 5 folds. Today there is no way to get any held-out figure, and `nr_fold` stays 0. With the new lines, fold 0 holds out rows 0 and 5 and trains on the other 8. Fold 1 holds out rows 1 and 6, and so on up to fold 4 with rows 4 and 9. Five throw-away models are trained, and every row gets exactly one prediction. If 9 of the 10 predictions match their class, `crossValidationAccuracy` returns 0.9. A second example: a single-row list passed to `crossValidation` throws instead of training a model on zero rows.

A test should pin several things. Accuracy on well-separated class clusters should be 1.0. The returned array length should equal the input size. After `study` followed by `crossValidation`, `dataSize`, `clsSize` and `prediction` should be unchanged. `setNrFold(1)` should throw. With more folds than rows, the result should still have one prediction per row.

@@ -4,6 +4,8 @@
  * prediction and getPredictProbability then query. study also records the model's class labels,
  * which clsSize and getPredictProbability need, so study must run before them. loadModel replaces
  * only the model. getParam returns the live parameter object, so edits to it shape the next study.
+ * crossValidation trains nr_fold throw-away models on the given rows split into folds and predicts
+ * each row with the model that did not see it; it leaves the studied model, labels and rows alone.
  */
 package jp.ne.fenmerix.torix.math.ml.svm;
 
@@ -28,6 +30,7 @@
 	private svm_parameter param;
 	private svm_problem prob;
 	private svm_model model;
+	// Number of folds used by crossValidation; at least 2.
 	private int nr_fold;
 
 	private List<Double> classList;
@@ -60,6 +63,8 @@
 		    param.nr_weight = 0;
 		    param.weight_label = new int[0];
 		    param.weight = new double[0];
+		    // Folds for crossValidation; not part of svm_parameter.
+		    nr_fold = 5;
 	  }
 
 	  /**
@@ -69,18 +74,11 @@
 	 * @param svmDataList データ
 	 */
 	public void study(List<SvmData> svmDataList) {
-		prob = new svm_problem();
-	    prob.l = svmDataList.size();
-	    prob.y = new double[prob.l];
-	    prob.x = new svm_node[prob.l][];
+		prob = buildProblem(svmDataList);
 	    // The TreeSet counts distinct class values; its size sizes the label array.
 	    Set<Double> clsSet = new TreeSet<Double>();
-	    for(int i = 0; i < svmDataList.size(); i++) {
-	    	SvmData data = svmDataList.get(i);
-	    	prob.y[i] = data.getSvmClass();
-	    	prob.x[i] = data.getSvmNodeArray();
-	    	clsSet.add(data.getSvmClass());
-	    }
+	    for(double y : prob.y)
+	    	clsSet.add(y);
 	    model = svm.svm_train(prob, param);
 	    // Classes are kept in the model's order, which the decision values follow.
 	    int[] labels = new int[clsSet.size()];
@@ -89,6 +87,24 @@
 	    this.classList = new ArrayList<Double>();
 	    for(int label : labels)
 	    	classList.add((double) label);
+	}
+
+	/**
+	 * データ列から学習用の問題を組み立てる.
+	 * @param svmDataList データ
+	 * @return 問題
+	 */
+	private svm_problem buildProblem(List<SvmData> svmDataList) {
+		svm_problem problem = new svm_problem();
+	    problem.l = svmDataList.size();
+	    problem.y = new double[problem.l];
+	    problem.x = new svm_node[problem.l][];
+	    for(int i = 0; i < svmDataList.size(); i++) {
+	    	SvmData data = svmDataList.get(i);
+	    	problem.y[i] = data.getSvmClass();
+	    	problem.x[i] = data.getSvmNodeArray();
+	    }
+	    return problem;
 	}
 
 
@@ -124,12 +140,79 @@
 	}
 
 	public int dataSize() {
-		// Counts the rows given to the last study; prob is only set there.
+		// Counts the rows given to the last study; prob is only set there, crossValidation leaves it.
 		return prob.l;
 	}
 
 	public int clsSize() {
 		return classList.size();
+	}
+
+	/**
+	 * 交差検証を行う.<br>
+	 * データを nr_fold 個の組に分け、各組をそれ以外の組で学習したモデルで判別する。
+	 * i 番目のデータは i を組数で割った余りの組に入る。学習済みのモデルは変更しない。
+	 * @param svmDataList データ(2件以上)
+	 * @return 各データの判別値(データと同じ順)
+	 */
+	public double[] crossValidation(List<SvmData> svmDataList) {
+		svm_problem whole = buildProblem(svmDataList);
+		if(whole.l < 2)
+			throw new IllegalArgumentException("cross validation needs at least 2 rows: " + whole.l);
+		// More folds than rows would leave folds empty, so fall back to leave-one-out.
+		int folds = Math.min(nr_fold, whole.l);
+		double[] target = new double[whole.l];
+		for(int f = 0; f < folds; f++) {
+			// Rows i with i % folds == f are held out; the rest train this fold's model.
+			int held = (whole.l - f + folds - 1) / folds;
+			svm_problem train = new svm_problem();
+			train.l = whole.l - held;
+			train.y = new double[train.l];
+			train.x = new svm_node[train.l][];
+			int t = 0;
+			for(int i = 0; i < whole.l; i++) {
+				if(i % folds == f)
+					continue;
+				train.y[t] = whole.y[i];
+				train.x[t] = whole.x[i];
+				t++;
+			}
+			svm_model foldModel = svm.svm_train(train, param);
+			for(int i = f; i < whole.l; i += folds)
+				target[i] = svm.svm_predict(foldModel, whole.x[i]);
+		}
+		return target;
+	}
+
+	/**
+	 * 交差検証の正解率を返す.<br>
+	 * 判別値が分類クラス値と一致したデータの割合。C-SVC、nu-SVC 向け。
+	 * @param svmDataList データ(2件以上)
+	 * @return 正解率(0～1)
+	 */
+	public double crossValidationAccuracy(List<SvmData> svmDataList) {
+		double[] target = crossValidation(svmDataList);
+		int correct = 0;
+		for(int i = 0; i < target.length; i++)
+			if(target[i] == svmDataList.get(i).getSvmClass())
+				correct++;
+		return (double) correct / target.length;
+	}
+
+	/**
+	 * 交差検証の平均二乗誤差を返す.<br>
+	 * 回帰(epsilon-SVR、nu-SVR)向け。
+	 * @param svmDataList データ(2件以上)
+	 * @return 平均二乗誤差
+	 */
+	public double crossValidationMeanSquaredError(List<SvmData> svmDataList) {
+		double[] target = crossValidation(svmDataList);
+		double sum = 0;
+		for(int i = 0; i < target.length; i++) {
+			double d = target[i] - svmDataList.get(i).getSvmClass();
+			sum += d * d;
+		}
+		return sum / target.length;
 	}
 
 	/**
@@ -154,4 +237,18 @@
 	    return param;
 	  }
 
+	public int getNrFold() {
+		return nr_fold;
+	}
+
+	/**
+	 * 交差検証の組数を設定する.
+	 * @param nrFold 組数(2以上)
+	 */
+	public void setNrFold(int nrFold) {
+		if(nrFold < 2)
+			throw new IllegalArgumentException("nr_fold must be at least 2: " + nrFold);
+		this.nr_fold = nrFold;
+	}
+
 }
